The travel goods summary card fails in unhelpful ways when its input is not what it expects. A null observed value, a value of the wrong type, a declaration result without a customs clearance above quota, or a line without a fee each end in a bare NullPointerException or ClassCastException. None of these says what was wrong. The null check on the shared view model has no message either. Each of these cases should fail straight away with a message that names the problem and what was received, so a broken declaration result can be traced quickly. Valid results must fill the card exactly as they do today.

The observer casts its argument to DeclareResult on the third line of onChanged. It then reads result.customsClearanceAboveQuota.getBeldaZoLines() with no checks. The class Javadoc admits that another type fails the cast and that null fails when the lines are read. The resulting exceptions come from the runtime and carry no context. A ClassCastException names the two classes, but nothing says the card observer expected a declaration result. A null value gives a NullPointerException on a field read, and the stack trace is the only hint that the whole observed value was missing rather than one part of it.

The same applies further in. If the declaration result exists but its customsClearanceAboveQuota field is null, the first method call on it throws a NullPointerException. The loop that builds the summary lines calls beldaZoLineForCalc.getFee().doubleValue(). A line without a fee therefore fails with no mention of which line it was. The model is probably Kotlin with non-null types, so these cases should not happen in normal use. But the observer runs on live data from calculation code, and when something upstream does go wrong, the failure here is what gets seen. Finally, Objects.requireNonNull(summaryViewModel) is called with no message, so its exception is empty.

The goal is not to make these cases pass. A card filled from a result without a clearance or with a feeless line would show wrong numbers, and that is worse than a crash. So I keep failing, but earlier and with words. For the observed value I replace the bare cast with an instanceof test. When it fails I throw an IllegalArgumentException saying "BeldaZoObserver expects a DeclareResult but received" followed by either "null" or the class name of the value. That is a wrong argument from the caller's point of view, so IllegalArgumentException fits. For a result whose customsClearanceAboveQuota is null, I read the field once into a local. If it is null I throw an IllegalStateException saying the declaration result has no customs clearance above quota, so the card cannot be filled. That is a bad state of otherwise correctly typed data, so IllegalStateException fits better there.

The later block that took the lines reads result.customsClearanceAboveQuota a second time into customsClearanceForCalc. I point it at the already checked local, so both reads see the same checked value. The requireNonNull call keeps its place and its exception type but gains a message stating that SummaryFragment has no shared view model while filling the travel goods card. Callers that relied on a NullPointerException there still get one.

For the loop, I take the fee into a local BigDecimal and check it before converting. To point at the bad line I keep a running index next to the for-each loop. The message then gives the line's position, its name and the fact that it has no fee, for example "BeldaZo line 0 (Wine) has no fee, so it cannot be shown in the summary". Switching to an indexed loop was the other option, but beldaZoLines is typed as an Iterable, so a counter beside the for-each is the least intrusive choice. The existing comment about double precision still holds and stays above the conversion.

The null total fee goes through a different path. When result.fee is null, null is passed as the format argument, and the code says so in a comment. That is a display choice rather than an error, and changing it would alter what users see on valid-but-partial results. I leave it alone. The empty-lines branch that hides the group and shows the no-items text is not touched either.

Two comments become false or incomplete. The class Javadoc says other types fail the cast and null fails when lines are read. Now both are rejected in onChanged with named exceptions, and a missing clearance is rejected too, so I rewrite it. The file's header comment describes only the happy paths, so I add a sentence saying malformed results are rejected with a message.

Some examples. Passing null today throws a NullPointerException on the field access. With the new lines it throws IllegalArgumentException with "BeldaZoObserver expects a DeclareResult but received null". Passing a String today throws ClassCastException. Now the message ends in "java.lang.String". A DeclareResult whose clearance has one line named Wine with a null fee today throws a NullPointerException inside the loop. Now it throws IllegalStateException naming line 0 and Wine. A well-formed result with two lines takes exactly the same path as before and produces the same list, header, total and adapter.

Tests should pin down each message: the null case, a wrong-typed value, a result with a null clearance, and a line with a null fee at an index other than zero, to check that the counter counts. They should also check that a valid result with no lines still hides itemGroup and shows noItemText, and that a valid result with lines still builds one summary line per input line. The only caller passes binding.beldaZoCard and the fragment to the constructor, and neither the constructor nor the fields change, so nothing else in the program needs adjusting.

@@ -3,7 +3,8 @@
  * changes. With no BeldaZo lines above quota, it hides the item group and shows the no-items text.
  * Otherwise it shows the group and writes a header row with bold labels. It then turns each line
  * into a name-and-fee summary line, shows the result's total fee and attaches a new list adapter
- * whose clicks go through SummaryTravelNavigation.
+ * whose clicks go through SummaryTravelNavigation. A malformed value is rejected with a message
+ * that says what was wrong instead of failing on the first field it touches.
  */
 package app.ui.base;
 
@@ -43,8 +44,9 @@
 import app.ui.binding.SummaryCardBinding;
 
 /**
- * The observed value must be a DeclareResult. Any other type fails the cast in onChanged, and a
- * null value fails when its lines are read.
+ * The observed value must be a DeclareResult with a customs clearance above quota. A null value or
+ * any other type is rejected in onChanged with an IllegalArgumentException, and a result without
+ * that clearance or with a line lacking a fee with an IllegalStateException naming the problem.
  */
 public final class BeldaZoObserver implements Observer {
     public final SummaryCardBinding cardBinding;
@@ -59,8 +61,18 @@
     public final void onChanged(Object obj) {
         SummaryCardBinding card = this.cardBinding;
         SummaryFragment fragment = this.fragment;
+        if (!(obj instanceof DeclareResult)) {
+            throw new IllegalArgumentException(
+                    "BeldaZoObserver expects a DeclareResult but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DeclareResult result = (DeclareResult) obj;
-        if (result.customsClearanceAboveQuota.getBeldaZoLines().isEmpty()) {
+        CustomsClearanceForCalc aboveQuota = result.customsClearanceAboveQuota;
+        if (aboveQuota == null) {
+            throw new IllegalStateException(
+                    "Declaration result has no customs clearance above quota, so the travel goods card cannot be filled");
+        }
+        if (aboveQuota.getBeldaZoLines().isEmpty()) {
             Group constraintLayout = card.itemGroup;
             // GONE rather than INVISIBLE, so the hidden group takes no layout space and the text
             // can sit in its place.
@@ -95,18 +107,27 @@
             ((TextView) it.next()).setTypeface(Typeface.DEFAULT_BOLD);
         }
         SharedViewModel summaryViewModel = fragment.getSharedViewModel();
-        CustomsClearanceForCalc customsClearanceForCalc = result.customsClearanceAboveQuota;
-        Objects.requireNonNull(summaryViewModel);
+        CustomsClearanceForCalc customsClearanceForCalc = aboveQuota;
+        Objects.requireNonNull(summaryViewModel,
+                "SummaryFragment has no shared view model while filling the travel goods card");
         Iterable<BeldaZoLineForCalc> beldaZoLines = customsClearanceForCalc.getBeldaZoLines();
         // The initial capacity is the line count when the iterable is a Collection, and 10
         // otherwise.
         ArrayList<BeldaZoSummaryLine> summaryLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beldaZoLines, 10));
+        // The position is kept only so that a line without a fee can be named in the error.
+        int lineIndex = 0;
         for (BeldaZoLineForCalc beldaZoLineForCalc : beldaZoLines) {
             String name = beldaZoLineForCalc.getName();
+            BigDecimal lineFee = beldaZoLineForCalc.getFee();
+            if (lineFee == null) {
+                throw new IllegalStateException(
+                        "BeldaZo line " + lineIndex + " (" + name + ") has no fee, so it cannot be shown in the summary");
+            }
             // The fee is held as a double in the summary line, so digits beyond double precision
             // are lost in the conversion.
-            double doubleValue = beldaZoLineForCalc.getFee().doubleValue();
+            double doubleValue = lineFee.doubleValue();
             summaryLines.add(new BeldaZoSummaryLine(name, doubleValue));
+            lineIndex++;
         }
 
         TextView textView6 = binding.beldaZoCard.totalFeeBinding.totalFeeNumber;
